Every request builds a fresh Facebook ads manager and replaces the previous one, but every manager reports back to the same loader. If an earlier load is still running when a new request starts, its late answer is handled as if it belonged to the newer request. The ads are then read from the wrong manager, and success or failure can be reported twice. A failed install check has the same problem, because a pending earlier load can still report success afterwards. Only the latest request should be able to finish the loader.

Today `loadNativeAds` creates a new `NativeAdsManager`, stores it in `adsManager` and registers `this` as its listener. Nothing is done with the manager it replaces. That manager keeps `this` as its listener too, so an earlier `loadAds()` that has not answered yet still reaches `onAdsLoaded` or `onAdError` later. The listener methods do not receive the manager, so they cannot tell which manager is calling. `onAdsLoaded` simply reads from whatever `adsManager` holds at that moment.

Take request A, which builds manager MA, followed by request B, which builds MB before MA answers. When MA reports success, `onAdsLoaded` walks `adsManager.getUniqueNativeAdCount()`, which is MB's count. MB has not loaded yet, so the loop probably adds little or nothing to `data`. Then `refresh()`, `flowCallback.onSuccess()` and `release()` run anyway. When MB does answer, the same path runs a second time. If MA fails instead, `flowCallback.onFailure()` and `release()` fire while B is still in flight. B's own success then arrives at a loader that has already reported failure.

The install check path has a related gap. With `checkInstalledFirst` set and the social app missing, `startNetworkRequest` calls `onAdError(null)` and returns false. `adsManager` still points at the manager of an earlier request. If that manager answers afterwards, `onAdsLoaded` sees a non-null `adsManager` and reports success after the failure was already reported.

The obvious idea is to call `setListener(null)` on the old manager before replacing it. I would rather not depend on how the SDK treats a null listener when its request completes. Instead I will give each manager its own small listener object. That object remembers the manager it was created for and forwards an answer only while that manager is still the one in `adsManager`. The check is a plain reference comparison, so it needs no new state beyond the captured manager. Answers from replaced managers are dropped quietly. The public `onAdsLoaded` and `onAdError` keep their current bodies and meaning. The class still implements `NativeAdsManager.Listener`, so nothing that treats the loader as a listener, or calls `onAdError(null)` directly, changes.

In `loadNativeAds` I build the manager in a local variable and attach the bound listener. I assign the field before `loadAds()` so the guard already sees the new manager as current. In the not-installed branch I set `adsManager` to null before `onAdError(null)`. That makes any earlier pending manager stale, and its success is ignored. `onAdError` does not touch `adsManager`, so that failure path behaves exactly as before.

With the change, the A-then-B case goes differently. MA's answer arrives, its listener sees that MA is not `adsManager`, and nothing happens. MB's answer passes the check, and `onAdsLoaded` reads MB's ads once and reports one success. For a single request with no overlap, the listener's manager equals `adsManager` when the answer comes. The behaviour is then identical to today: the same ads go into `data`, and the same callback and `release()` order follows.

Some edge cases need care. `onAdsLoaded` keeps its own `adsManager != null` check, so a direct call after the field was cleared still does nothing. `batchSize = Math.max(batchSize, displayCount)` and the `CookieSyncManager` handling are untouched. The listener is a non-static inner class, so it holds the loader, but the manager already held the loader through `this` before, so lifetime does not change. I am not adding logging for dropped answers, to keep the behaviour change narrow.

Some comments become false and need mending. The header comment says the manager is built with this object as its listener. The comment above the manager construction also needs to mention that earlier managers are ignored. I will also document on the `adsManager` field that only its answers are acted on, since the guard now relies on that field's identity.

A test should pin down a few cases. Starting two loads and answering the first manager produces no `onSuccess` or `onFailure`. Answering the second then produces exactly one `onSuccess`, with that manager's ads in `data`. A failed install check after a pending load reports one failure, and a later success from the pending manager is ignored. A single uninterrupted load still reports exactly as it does today.

@@ -1,9 +1,9 @@
 /*
  * Loads a batch of Facebook native ads through NativeAdsManager and reports the outcome through
  * the base loader's flow callback. startNetworkRequest can first require a social app to be
- * installed, then loadNativeAds builds a manager with this object as its listener. The manager
- * answers through onAdsLoaded, which moves its ads into the shared data list, or through
- * onAdError.
+ * installed, then loadNativeAds builds a manager with a listener bound to that manager. The
+ * manager answers through onAdsLoaded, which moves its ads into the shared data list, or through
+ * onAdError. Answers from a manager that a later request has replaced are ignored.
  */
 package com.nq.library.ad.request.facebook;
 
@@ -21,6 +21,7 @@
 public class FacebookNativeAdRequest extends AdLoader<NativeAd> implements NativeAdsManager.Listener
 {
     private boolean checkInstalledFirst;
+    // Manager of the latest request; only answers coming from this manager are acted on.
     private NativeAdsManager adsManager;
 
     public FacebookNativeAdRequest(String placementId, Class<?> viewClass)
@@ -46,11 +47,13 @@
         }
 
         // Each request builds a new manager that replaces any earlier one, and auto refresh is
-        // switched off.
-        adsManager = new NativeAdsManager(AdContextHolder.getApplication(), adId, batchSize);
-        adsManager.disableAutoRefresh();
-        adsManager.setListener(this);
-        adsManager.loadAds();
+        // switched off. The listener is bound to this manager, so a late answer from an earlier
+        // manager no longer reaches this loader.
+        final NativeAdsManager manager = new NativeAdsManager(AdContextHolder.getApplication(), adId, batchSize);
+        manager.disableAutoRefresh();
+        manager.setListener(new ManagerListener(manager));
+        adsManager = manager;
+        manager.loadAds();
     }
 
     @Override
@@ -72,6 +75,9 @@
                 if(Logger.debug) {
                     Logger.logGa("没有安装Facebook,不发起真实请求,请求来自:" + requestSource);
                 }
+                // Any earlier manager still loading becomes stale, so its answer cannot report
+                // success after this failure.
+                adsManager = null;
                 // Passing null takes the failure path but skips the error log, which only runs for
                 // non-null errors.
                 onAdError(null);
@@ -124,4 +130,36 @@
             }
         }
     }
+
+    /**
+     * Forwards the answers of one manager only while that manager is still the current one, so a
+     * manager replaced by a later request cannot report into the newer request.
+     */
+    private class ManagerListener implements NativeAdsManager.Listener
+    {
+        private final NativeAdsManager owner;
+
+        ManagerListener(NativeAdsManager owner)
+        {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onAdsLoaded()
+        {
+            if(owner == adsManager)
+            {
+                FacebookNativeAdRequest.this.onAdsLoaded();
+            }
+        }
+
+        @Override
+        public void onAdError(AdError adError)
+        {
+            if(owner == adsManager)
+            {
+                FacebookNativeAdRequest.this.onAdError(adError);
+            }
+        }
+    }
 }
